The id-conversion tests only ever convert ids in alice's mailbox, because the conversion helper always names alice's address. Nothing shows that an ordinary user without special rights can convert ids of items in their own mailbox, or that the answer names that user's mailbox. Add coverage for a second user's round trip so the per-mailbox behaviour is pinned down.

The helper `convert` builds every `ExchangeAlternateId` with the fixed address "alice@example.com" and then asserts that the result's `getMailbox()` equals that same literal. Every round trip through it therefore happens in alice's mailbox. alice is also the only account set up with the impersonate right, so these tests never show that a plain user can convert their own ids. The mailbox check is no weaker than it looks: the constant it compares against is the same mailbox the request actually named. The only non-alice conversion in the class is the refusal case, where carol converts bob's Inbox id. No test covers the successful case for another account.

I want a `convert` that takes the mailbox as an argument and checks the answer against that argument. The existing four-argument form stays and simply passes "alice@example.com" through. Every current call keeps its meaning, and the chained calls in the item and folder tests stay as short as they are now. The other option, changing every call site to spell out alice's address, would clutter those chains for no gain. Writing the bob test with raw `convertId` calls would duplicate the instanceof, format and mailbox assertions that the helper already groups together. The two overloads differ in arity, five parameters against four, so no call becomes ambiguous. The helper's doc comment says every conversion runs in alice's mailbox, so that sentence has to move to the new variant and be reworded for "the given mailbox". The short form gets a one-line comment of its own.

The new test has bob open his own session and save a Mail item in his Inbox. It then chains conversions from EwsId to HexEntryId, from HexEntryId to EntryId, and from EntryId back to EwsId, all with "bob@example.com". It reuses the checks the alice item test relies on: the hex form must match "([0-9A-F]{2})+", and the Base64-decoded EntryId must equal `hex(hexId)`. The final EwsId must equal `item.getItemId()` exactly. Each step also checks that the result is an `ExchangeAlternateId` in the requested format whose mailbox is "bob@example.com". The test only creates a new item in bob's Inbox and adds no folder. That matters because the server is shared across the class and `allowedUserReadsAnotherUsersInbox` expects exactly one subfolder under bob's Inbox.

Take an example. Today, asking to convert bob's new item from EwsId to HexEntryId through `convert(bob, ...)` would wrap it as an `ExchangeAlternateId` for "alice@example.com". The stand-in would probably refuse that, since bob has no rights on alice's mailbox, or at best answer for alice's mailbox, which is the wrong one. With the new form the same item is requested for "bob@example.com". The test then expects a HexEntryId string for bob's mailbox, and converting its EntryId back must give the original EwsId.

The existing tests keep exactly the same behaviour, because the four-argument form now delegates with the same literal it used before, and no assertion is dropped or loosened.

@@ -63,16 +63,24 @@
 	}
 
 	/**
-	 * Every conversion runs in alice's mailbox. The test fails unless the answer is an
+	 * Runs the conversion in alice's mailbox, with the same checks as the variant below.
+	 */
+	private static String convert(Exchange exchange, ExchangeIdFormat from, String id, ExchangeIdFormat to)
+			throws ExchangeServiceException {
+		return convert(exchange, "alice@example.com", from, id, to);
+	}
+
+	/**
+	 * Every conversion runs in the given mailbox. The test fails unless the answer is an
 	 * ExchangeAlternateId in the requested format for that same mailbox. Only the bare id string
 	 * is returned, so calls can be chained from one format to the next.
 	 */
-	private static String convert(Exchange exchange, ExchangeIdFormat from, String id, ExchangeIdFormat to)
-			throws ExchangeServiceException {
-		ExchangeId converted = exchange.convertId(new ExchangeAlternateId(from, id, "alice@example.com"), to);
+	private static String convert(Exchange exchange, String mailbox, ExchangeIdFormat from, String id,
+			ExchangeIdFormat to) throws ExchangeServiceException {
+		ExchangeId converted = exchange.convertId(new ExchangeAlternateId(from, id, mailbox), to);
 		assertTrue(converted instanceof ExchangeAlternateId);
 		assertEquals(to, converted.getFormat());
-		assertEquals("alice@example.com", ((ExchangeAlternateId) converted).getMailbox());
+		assertEquals(mailbox, ((ExchangeAlternateId) converted).getMailbox());
 		return ((ExchangeAlternateId) converted).getId();
 	}
 
@@ -128,6 +136,25 @@
 		ExchangeItem loaded = open("alice", "secret").loadItem(ewsId);
 		assertEquals(item.getItemId(), loaded.getItemId());
 		assertEquals("Umrechnung", loaded.getSubject());
+	}
+
+	@Test
+	public void ownerConvertsItemIdsInTheirOwnMailbox() throws Exception {
+		// bob has no impersonate right, so this shows that any user may convert ids of his own
+		// items and that the answers name his mailbox, not alice's. Only an item is created here,
+		// so bob's Inbox still has no subfolder other than the one another test expects.
+		Exchange bob = open("bob", "hunter2");
+		ExchangeItem item = bob.getFolder(FolderType.Inbox).createItem(ItemType.Mail);
+		item.setSubject("Bobs Umrechnung");
+		item.save();
+
+		String hexId = convert(bob, "bob@example.com", ExchangeIdFormat.EwsId, item.getItemId(),
+			ExchangeIdFormat.HexEntryId);
+		assertTrue(hexId, hexId.matches("([0-9A-F]{2})+"));
+		String entryId = convert(bob, "bob@example.com", ExchangeIdFormat.HexEntryId, hexId, ExchangeIdFormat.EntryId);
+		assertArrayEquals(hex(hexId), Base64.getDecoder().decode(entryId));
+		assertEquals(item.getItemId(), convert(bob, "bob@example.com", ExchangeIdFormat.EntryId, entryId,
+			ExchangeIdFormat.EwsId));
 	}
 
 	@Test
